A sub-service's chosen state and its chosen hour are two independent values, so a screen that deselects one can easily leave the old hour behind. Let callers choose a sub-service with its hour, or undo that choice, in one step, so the two stay consistent.

The class carries two pieces of local state beside the parsed data, selected and selectedHour. The header says they have no JSON key and that Gson leaves them at their defaults, so only app code gives them meaning. Together they describe one user choice, yet nothing ties them: selectedHour is a plain var, and whoever flips selected has to remember the hour separately.

Take an instance with selected true and selectedHour 3. Today, setting selected to false leaves selectedHour at 3, and choosing the item again without touching the hour brings the 3 back. With clearSelection the same instance ends at false and null, and a later select(2) gives true and 2. ProviderPriceCalculator iterates over SubService objects, and a leftover hour could probably mislead code like that if it reads the hour without checking the flag; whether it does still has to be checked.

I considered a custom setter on selected that wipes the hour, but it would change what existing assignments do, and selected would have to leave the primary constructor. Two member functions leave direct assignment working exactly as now, and since they hold no state they add nothing for Gson to parse or for the Parcel to carry. I make the hour parameter of select nullable and required: some choices may have no hour, and the caller should say so rather than silently keep an earlier one. So select(null) after select(3) gives true and null.

I do not compare the hour with maxExtraHour. The name suggests a limit on extra hours, but selectedHour may well count total hours, and clamping on a guess would store wrong values; the comment on select states that the hour is kept as given. Tests should pin that select sets both values, that a second select replaces the first hour, including with null, and that clearSelection after select(3) leaves an object equal to a freshly constructed one with the same data. The header should mention the pair too, since it introduces these two fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one sub-service as Gson parses it from the JSON keys named in SerializedName, plus two
  * fields with no JSON key, selected and selectedHour, that Gson leaves at their defaults.
+ * select and clearSelection change those two together.
  * Instances can pass between Android components through a Parcel. writeToParcel writes every field
  * in a fixed order, the secondary constructor reads them back in that same order, and CREATOR
  * gives Android that constructor.
@@ -24,6 +25,24 @@
         @SerializedName("extra_price_for_hour") val extraPriceForHour: Double? = null,
         var selectedHour: Int? = null,
         @SerializedName("sub_service_id") val subServiceId: String? = null) : Parcelable {
+
+    /**
+     * Marks this sub-service as chosen with the given hour, replacing any earlier choice. Pass
+     * null when no hour goes with the choice. The hour is stored as given and is not checked
+     * against maxExtraHour.
+     */
+    fun select(hour: Int?) {
+        selected = true
+        selectedHour = hour
+    }
+
+    /**
+     * Undoes the choice and forgets its hour, so both fields are back at their defaults.
+     */
+    fun clearSelection() {
+        selected = false
+        selectedHour = null
+    }
 
     /**
      * Each read must match the type and position of its write in writeToParcel, or later fields
